The amount box on the "充值到夺宝账户" screen is fragile. Because the value is parsed as an int while the user types, a long run of digits, or any non-digit character that gets into the field, crashes the screen. Typing "00" empties the field when it should leave "0". Submit also sends "0" to the server as a transfer amount.

The field should hold a whole number no larger than the commission balance, and should never crash. Submit should refuse zero and anything above the balance, with a short message instead of a request.

The screen has one text field, `etMoney`, and a submit button. The activity registers itself as the field's `TextWatcher`, and all of the normalisation happens in `onTextChanged`. There the current text is run through `Integer.parseInt(str)` and compared with `intCommission`. If it is larger, the field is overwritten with the balance. Otherwise, if it starts with "0" and is longer than one character, the leading zeros are removed with `replaceFirst("^0*","")`. `afterTextChanged` is empty. `onClick` only checks that the field is not empty and then calls `submitData` with the raw string.

The first real defect is the parse. `Integer.parseInt` throws `NumberFormatException` for anything over 2147483647, and nothing catches it. Typing eleven nines, for example "99999999999", crashes the activity. The layout probably restricts the field to digits, but that does not cover overflow. It also probably does not stop pasted text, so a string like "1.5" reaches the same parse and crashes too. The comparison with the balance never runs for these inputs, because the exception comes first.

The second defect is in the leading-zero branch. The pattern `^0*` matches every leading zero, so when the text is made only of zeros the result is the empty string. With a balance of 100, typing "0" and then another "0" gives "00". That is not greater than 100, it starts with "0", and its length is 2, so the field is set to "". The user pressed a key and the field went blank. What is wanted there is "0".

The third defect is in `onClick`. The only check is `TextUtils.isEmpty`. "0" passes, so the request goes out with `price` set to "0". When the commission string was empty, `intCommission` stays 0 and the watcher clamps every entry to "0", so in that state the only thing the button can ever send is a zero transfer. Nothing checks the amount against the balance at click time either. The watcher is the only guard, and it is easy to get wrong.

There is also the choice of callback. The platform documents `onTextChanged` as a place where the text must not be changed. The code gets around this by calling `etMoney.setText` from inside it. That replaces the whole `Editable` while the framework is still partway through delivering the change, and it re-enters the watcher nested inside itself. `afterTextChanged` is the callback meant for further edits to `s`, with the warning that the edit must converge. So I am moving the normalisation there and leaving `onTextChanged` empty. The edit becomes `s.replace(0, s.length(), text)` followed by `etMoney.setSelection(text.length())`, which keeps the cursor at the end as the present code does.

For parsing I want one helper that both the watcher and the click handler use, so that they cannot disagree. It returns a `long`. It gives -1 when the string is empty or contains anything other than the ASCII digits '0' to '9'. I check the range by hand, because `Character.isDigit` would accept digits from other scripts. A string of only digits can then fail `Long.parseLong` for just one reason, overflow. In that case the helper returns `Long.MAX_VALUE`, which is correctly "more than any balance" and gets clamped. One alternative is to keep `Integer.parseInt` and wrap it in a try/catch. That would stop the crash, but it would treat an overflowing number the same as garbage, when it should clearly be clamped to the balance. The other is a length limit on the field, which would still leave pasted non-digits and the "00" case unsolved.

In the watcher I first strip every character that is not a digit from the text. Amounts here are whole yuan, so there is no decimal part to keep, and stripping is kinder than a crash or throwing the input away. If anything remains, I compare it with `intCommission`. If it is larger, it becomes the balance. Otherwise, if it has leading zeros and more than one character, I remove them with `^0+` and fall back to "0" when nothing is left. I write back to `s` only when the result differs from the current text. That condition is what stops the loop: the nested call caused by `replace` sees text that is already normalised and does nothing.

Here are a few values, with a balance of 100. For "99999999999" the present code throws from `parseInt`. The new helper parses it as a long, finds it larger than 100, and the field reads "100". For a 25-digit string `Long.parseLong` overflows, the helper returns `Long.MAX_VALUE`, and the field again reads "100". For "00" the present code leaves an empty field and the new code leaves "0". For "007" both versions give "7". For "150" both give "100". The behaviour users already rely on stays the same.

For the click, the empty check and its existing message stay exactly as they are. After that I parse with the same helper. If the amount is not positive, which covers both "0" and the -1 returned for leftover non-digits, the user sees a toast asking for an amount greater than zero. If the amount exceeds `intCommission`, a toast says the transfer cannot exceed the commission balance. Only otherwise does `submitData(strMoney)` run. I pass the field's string unchanged because the watcher has already normalised it, so the request parameters keep their present form and meaning and the server contract does not change.

There are some edge cases. When the commission string is empty, `intCommission` is 0, every entry is clamped to "0", and the click now refuses it with a message instead of sending a useless request. When the field is cleared completely, the watcher returns at once on the empty check and the click shows the existing empty-amount message. A paste made only of letters becomes an empty field. That re-enters the watcher once, which then returns on the empty check. `ClearEditText` probably adds its own watcher for the clear icon. Replacing the text through `s` still notifies it as before, so the icon should follow the content.

Nothing outside the activity has to change. `InviteTwoFragment` still starts this activity for a result and still gets result code 22 on success, since `result` is untouched. The launch test only checks the component class name.

For tests, the helper and the watcher are what matter. A test should set the field to "99999999999" and to a 25-digit string and expect no exception and the balance as the text. It should expect "0" after "00" and "7" after "007". For the button, clicking with "0" should not send the recharge request, and neither should clicking while the balance is 0. A valid amount at or below the balance should still be submitted unchanged.

@@ -56,6 +56,13 @@
         String strMoney = etMoney.getText().toString();
         if(TextUtils.isEmpty(strMoney)){
             Toast.makeText(getApplicationContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long amount = parseAmount(strMoney);
+        if(amount <= 0){
+            Toast.makeText(getApplicationContext(),"请输入大于0的金额",Toast.LENGTH_SHORT).show();
+        }else if(amount > intCommission){
+            Toast.makeText(getApplicationContext(),"转入金额不能超过佣金余额",Toast.LENGTH_SHORT).show();
         }else{
             submitData(strMoney);
         }
@@ -71,6 +78,26 @@
         api.mentionRecharge(params, this);
     }
 
+    /**
+     * 把输入的金额转成数字，含非数字字符时返回 -1，超出范围时返回 Long.MAX_VALUE
+     */
+    private long parseAmount(String str) {
+        if(TextUtils.isEmpty(str)){
+            return -1;
+        }
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,21 +105,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
-        if(!TextUtils.isEmpty(s) && Integer.parseInt(str) > intCommission){
-            String balance = String.valueOf(intCommission);
-            etMoney.setText(balance);
-            etMoney.setSelection(balance.length());
-        }else if(!TextUtils.isEmpty(s) && str.startsWith("0") && str.length() >1 ){
-            String text = str.replaceFirst("^0*","");
-            etMoney.setText(text);
-            etMoney.setSelection(text.length());
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String str = s.toString();
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+        //金额只保留数字，超过佣金余额时按余额处理
+        String text = str.replaceAll("[^0-9]","");
+        if(!TextUtils.isEmpty(text)){
+            if(parseAmount(text) > intCommission){
+                text = String.valueOf(intCommission);
+            }else if(text.startsWith("0") && text.length() > 1){
+                text = text.replaceFirst("^0+","");
+                if(TextUtils.isEmpty(text)){
+                    text = "0";
+                }
+            }
+        }
+        if(!text.equals(str)){
+            s.replace(0, s.length(), text);
+            etMoney.setSelection(text.length());
+        }
     }
 
     @Override
